The EHIC live-detection parameters can only name the countries to accept. An app that wants every country except one or two has to list all the others, and that list silently goes stale when a new country is supported.

Let callers also name countries to refuse, and let them ask the parameters whether a given country is acceptable. A refusal wins over an acceptance, and an empty accepted list means no restriction. The refused countries must survive a Parcel and count in equality, the hash and the text form. Existing Kotlin and Java constructor calls must keep working. Making the recognizer honour the refusals is separate work.

EhicRecognizerParameters describes the country limit with one list, acceptedCountries, which defaults to listOf(). That works for an app that handles two or three countries. It works badly for the opposite wish, which is to take everything except one country, because the caller then has to build the complement from EhicCountryType by hand.

A handwritten complement also ages badly. If EhicCountryType gains a constant, the caller's list does not contain it, so the new country is left out although nobody decided to refuse it. Nothing fails at compile time or at run time. The cause is that the value cannot express the caller's actual intent, so the fix belongs in this class.

I add a second list, excludedCountries, which also defaults to empty. I considered a factory that computes the complement and stores it in acceptedCountries, since that would need no new field. However, it loses the intent as soon as it runs. If the exclusions cover every country, it also produces an empty accepted list, which is the same value as the default. A separate field keeps the two meanings apart.

Two lists need a rule for combining them, and that rule should be stated once. I therefore add isCountryAccepted, which first returns false for any excluded country and then passes the country if acceptedCountries is empty or contains it. Without this method, each consumer would have to decide for itself which list wins and what an empty list means.

Treating an empty accepted list as no restriction is an inference, but a well-supported one. ServiceLocator2 sets up a recognizer with a plain new EhicRecognizerParameters(), and defaults that accepted no country at all would make that setup useless. How the recognizer treats the empty list still has to be checked when it starts to use the method. Until then the new field is carried and can be queried, but it does not filter any scan by itself.

Take a caller who wants every country except A. Today the closest value lists all the others, say B and C, and a later country D is missing from it. With the new field, the caller leaves acceptedCountries empty and sets excludedCountries to a list holding A. isCountryAccepted then returns false for A and true for B, C and D, with no upkeep when D arrives.

The overlapping case needs a definite answer too. With accepted countries A and B and excluded country B, the method returns true for A, false for B because the exclusion is checked first, and false for C because the accepted list is not empty and lacks it. If both lists hold only A, nothing passes. That is a strange configuration, but it is what the caller asked for, so I do not reject it in the constructor.

Constructor compatibility decides where the parameter goes. Placing it after minEqualFrameCount keeps every positional Kotlin call meaning what it means now. Java is less forgiving: a class whose parameters all have defaults offers Java the full constructor and the empty one, so a ninth parameter would take away the eight-argument form. Marking the constructor with @JvmOverloads keeps that form and the empty one. It also exposes the shorter prefixes to Java, which is a harmless side effect.

The Parcel code has to change on both sides in step. At present writeToParcel writes the accepted count, then the names, then seven ints, and createFromParcel reads them back by position. I append the excluded list after minEqualFrameCount in the same form of a count followed by names. With two accepted countries and none excluded, the present layout has ten values, and the new one has eleven because of the extra count 0. With one excluded country it has twelve.

Since the same list layout now occurs twice, I move it into writeCountries and readCountries instead of repeating the loop and the List call. The failure behaviour of reading stays as it is: a null entry still throws NullPointerException, and an unknown name still throws IllegalArgumentException. The layout does change, but a Parcel is meant for transport and not for storage, and the class writes and reads its own data. The comments that count fields and values need to follow, or they would mislead the next person who adds a field.

Equality, the hash and the text form must include the new field. Otherwise two values that refuse different countries would compare equal, and a change of exclusions could go unnoticed. I put it last in each of them, which keeps hashCode folding the fields in the order that equals checks them. An empty list hashes to 1, so even a default instance gets a different hash number: the old result times 31, plus 1. The text form gains a final excludedCountries entry. List equality is order-sensitive, so the order of excluded countries matters for equality just as it does for accepted ones.

A test should pin down the four combinations in isCountryAccepted: both lists empty, only accepted, only excluded, and an overlap where the exclusion wins. It should also write an instance with two accepted countries, one excluded country and seven distinct integers to a Parcel, rewind it, read it back and compare for equality, because distinct integers expose any shift in position. A second round trip with both lists empty covers the zero counts. Finally, two instances that differ only in excludedCountries must be unequal, and a small Java caller should use both the empty and the eight-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the EHIC live-detection limits as a value that can cross a Parcel. equals and hashCode
- * cover all eight fields. writeToParcel and CREATOR share one layout: the country count, then each
- * country's enum name, then the seven integers in declaration order. Adding or reordering a field
- * means changing both sides in step.
+ * cover all nine fields. writeToParcel and CREATOR share one layout: the accepted countries as a
+ * count followed by each enum name, then the seven integers in declaration order, then the
+ * excluded countries in the same form as the accepted ones. Adding or reordering a field means
+ * changing both sides in step.
  */
 package io.gallero.ehicscanner
 
@@ -10,7 +11,13 @@
 import android.os.Parcelable
 import io.gallero.ehicscanner.model.EhicCountryType
 
-class EhicRecognizerParameters(
+/**
+ * Year and frame limits, plus the countries that live detection should accept or refuse.
+ *
+ * @param acceptedCountries countries to allow; an empty list puts no restriction on the country.
+ * @param excludedCountries countries to refuse, even when [acceptedCountries] allows them.
+ */
+class EhicRecognizerParameters @JvmOverloads constructor(
     @JvmField val acceptedCountries: List<EhicCountryType> = listOf(),
     @JvmField val minBirthYear: Int = 0,
     @JvmField val maxBirthYear: Int = 2999,
@@ -18,9 +25,20 @@
     @JvmField val maxExpirationYear: Int = 2999,
     @JvmField val maxCountryDetectionAttempts: Int = 5,
     @JvmField val maxAccumulatedFrameCount: Int = 10,
-    @JvmField val minEqualFrameCount: Int = 4
+    @JvmField val minEqualFrameCount: Int = 4,
+    @JvmField val excludedCountries: List<EhicCountryType> = listOf()
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether a card from [country] is acceptable. An exclusion always wins, so a country
+     * named in both lists is refused. With no accepted countries, every country that is not
+     * excluded passes.
+     */
+    fun isCountryAccepted(country: EhicCountryType): Boolean {
+        if (country in excludedCountries) return false
+        return acceptedCountries.isEmpty() || country in acceptedCountries
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +53,7 @@
         if (maxCountryDetectionAttempts != other.maxCountryDetectionAttempts) return false
         if (maxAccumulatedFrameCount != other.maxAccumulatedFrameCount) return false
         if (minEqualFrameCount != other.minEqualFrameCount) return false
+        if (excludedCountries != other.excludedCountries) return false
         return true
     }
 
@@ -51,6 +70,7 @@
         result = 31 * result + maxCountryDetectionAttempts
         result = 31 * result + maxAccumulatedFrameCount
         result = 31 * result + minEqualFrameCount
+        result = 31 * result + excludedCountries.hashCode()
         return result
     }
 
@@ -64,18 +84,14 @@
                 ", maxCountryDetectionAttempts=$maxCountryDetectionAttempts" +
                 ", maxAccumulatedFrameCount=$maxAccumulatedFrameCount" +
                 ", minEqualFrameCount=$minEqualFrameCount" +
+                ", excludedCountries=$excludedCountries" +
                 ")"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For two countries the layout is an int 2, two strings, then seven ints: ten values in
-        // all.
-        dest.writeInt(acceptedCountries.size)
-        for (i in acceptedCountries) {
-            // Written by name, so reading succeeds only while the reading side's EhicCountryType
-            // still has a constant with that name.
-            dest.writeString(i.name)
-        }
+        // For two accepted countries and one excluded country the layout is an int 2, two strings,
+        // seven ints, an int 1, then one string: twelve values in all.
+        writeCountries(dest, acceptedCountries)
         dest.writeInt(minBirthYear)
         dest.writeInt(maxBirthYear)
         dest.writeInt(minExpirationYear)
@@ -83,28 +99,48 @@
         dest.writeInt(maxCountryDetectionAttempts)
         dest.writeInt(maxAccumulatedFrameCount)
         dest.writeInt(minEqualFrameCount)
+        writeCountries(dest, excludedCountries)
+    }
+
+    /**
+     * Writes the count, then each enum name. readCountries reads the same layout.
+     */
+    private fun writeCountries(dest: Parcel, countries: List<EhicCountryType>) {
+        dest.writeInt(countries.size)
+        for (i in countries) {
+            // Written by name, so reading succeeds only while the reading side's EhicCountryType
+            // still has a constant with that name.
+            dest.writeString(i.name)
+        }
     }
 
     companion object {
+        /**
+         * Reads one list in the layout that writeCountries writes. readString()!! throws
+         * NullPointerException on a null entry, and valueOf throws IllegalArgumentException for an
+         * unknown name.
+         */
+        private fun readCountries(parcel: Parcel): List<EhicCountryType> =
+            List(parcel.readInt()) { EhicCountryType.valueOf(parcel.readString()!!) }
+
         /**
          * Reads in the order writeToParcel writes (the creator that `DocumentDataCreator(21)`
          * stood for, a merged class declared nowhere, written out).
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EhicRecognizerParameters> = object : Parcelable.Creator<EhicRecognizerParameters> {
-            // readString()!! throws NullPointerException on a null entry, and valueOf throws
-            // IllegalArgumentException for an unknown name. The seven later reads fill the
-            // constructor parameters by position, so they must match the write order from
-            // minBirthYear through minEqualFrameCount.
+            // The reads fill the constructor parameters by position, so they must match the write
+            // order from acceptedCountries through excludedCountries.
             override fun createFromParcel(parcel: Parcel): EhicRecognizerParameters = EhicRecognizerParameters(
-                List(parcel.readInt()) { EhicCountryType.valueOf(parcel.readString()!!) },
+                readCountries(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                readCountries(parcel)
             )
 
             // Returns a null-filled array of the requested size, as the Parcelable.Creator
